The follow button can only be driven by bare numbers 0, 1 and 2 passed to setState, and it forgets which one it was last given. Callers cannot ask whether it is hidden or waiting on a follow request, and while the spinner shows, the button still accepts taps, so a user can start the same follow request several times. The button should offer named states, report its current state, and ignore taps while a request is in flight. Passing 0, 1 or 2 must keep working exactly as it does now.

Right now setState takes an int and switches on the literals 0, 1 and 2. Case 0 shows the label, sets the spinner INVISIBLE and makes the button VISIBLE. Case 1 makes the whole button INVISIBLE. Case 2 hides the label, shows the spinner and makes the button VISIBLE. Any other value falls through the switch and changes nothing. The meaning of each number lives only in the Chinese javadoc, and nothing records which state was applied. Both the video detail fragment and the video adapter call setState(2) before a follow request and setState(0) or setState(1) afterwards, each with the bare number.

That causes two gaps. First, the button keeps no memory of its state. Callers that need to know whether a request is pending must track it themselves, and in an adapter that recycles views this is easy to get wrong. Second, state 2 only swaps which child is visible. The button itself stays enabled, so touch dispatch still delivers clicks to whatever listener the caller attached. A second tap on a spinning button most likely fires a second follow request. Both issues belong to this widget's own job, which is representing the follow action, so the fix belongs here and not in every caller.

I want three public constants, STATE_NORMAL, STATE_HIDDEN and STATE_REQUESTING, with the values 0, 1 and 2. Because the values match the current literals, every existing call still compiles and does the same thing. I considered an enum, but the method signature is public and takes an int, and both callers pass ints. Changing the parameter type would break them, and keeping both an int overload and an enum overload only adds surface. Plain int constants fit the file's style and keep setState(int) unchanged for callers.

For the memory, setState records the applied value in a private currentState field, and getState and isRequesting expose it. The field starts at STATE_NORMAL, which matches what initView builds: it sets the not-followed text on the label and never shows the spinner explicitly. The layout probably starts with the spinner hidden, but initView does not force it, and I leave that as it is so the initial appearance stays exactly as today. Unknown values keep their current behaviour of changing nothing. I add a default branch that returns before the assignment, so setState(5) also leaves the recorded state alone. Otherwise getState would report a value the view never applied.

To ignore taps during a request I call setEnabled(false) in the requesting case and setEnabled(true) in the other two. A disabled view still consumes touches but does not perform the click, so the caller's OnClickListener is not invoked. This is cleaner than overriding performClick or wrapping the caller's listener, which would mean intercepting setOnClickListener. It also keeps the rule in the one place where the state changes. The hidden state re-enables too. That way the only thing that ever disables the button is a pending request, and a button that was hidden mid-request comes back usable later.

Let me trace an example. Today, after setState(2), the label is INVISIBLE, the spinner VISIBLE and the button VISIBLE and enabled, so a tap runs the listener again. With the new lines, the same call produces the same visibilities, and in addition isEnabled() is false, getState() returns 2 and isRequesting() returns true, so a tap does nothing. A following setState(0) restores the label, hides the spinner, re-enables the button and getState() returns 0. A stray setState(7) changes no visibility in either version. In the new version getState() still returns whatever it returned before the call.

setEnabled on a RelativeLayout does not cascade to its children, so the label's look does not change unless the inflated layout makes children duplicate the parent's state. That is probably not the case. Even if it were, the label is INVISIBLE during the requesting state, so nothing visible would change. The spinner is unaffected either way.

Recycled rows are the edge case I care most about. The adapter calls setState on the holder's button as it updates a row. Because every valid state now sets the enabled flag explicitly, a recycled view that was disabled mid-request gets re-enabled as soon as the adapter applies STATE_NORMAL or STATE_HIDDEN to it. A call to performClick from code is not blocked by the disabled flag. That is acceptable, since the problem is repeated user taps, not programmatic clicks.

Beyond the method itself, the switch cases use the constants, the setState javadoc points to them instead of restating the numbers, the class comment names the constants and says the button ignores taps while requesting, and the file header mentions that the button remembers its state and ignores taps while requesting. The header comment currently says only that setState switches between label, spinner and hiding. I extend it so it stays true. setText and the inflation in initView stay as they are, and callers need no changes, though they may switch to the constants later.

A test should pin down several things. Each of 0, 1 and 2 produces the same visibilities for the label, spinner and button as before. isEnabled() is false only after STATE_REQUESTING. getState() follows the last valid call and ignores invalid ones. isRequesting() is true only in the requesting state. A click listener attached to the button is not invoked by a simulated touch while requesting, and is invoked again after setState(STATE_NORMAL).

@@ -1,7 +1,8 @@
 /*
  * Follow button that shows either a text label or a progress spinner inside an inflated layout.
  * initView builds it with the not-followed text from an HTML string resource, and setState
- * switches between the label, the spinner and hiding the whole button.
+ * switches between the label, the spinner and hiding the whole button. The button remembers the
+ * last state applied and ignores taps while a follow request is in progress.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 类描述:用户关注按钮
+ * 状态见 STATE_NORMAL、STATE_HIDDEN、STATE_REQUESTING,请求状态下按钮不响应点击
  */
 
 public class ConcernButton extends RelativeLayout
@@ -27,6 +29,18 @@
 
     /** 关注请求 */
     private ProgressBar progressBar;
+
+    /** 正常状态:显示文本,可点击 */
+    public static final int STATE_NORMAL = 0;
+
+    /** 隐藏状态:整个按钮不可见,但保留占位 */
+    public static final int STATE_HIDDEN = 1;
+
+    /** 请求状态:显示进度条,忽略点击 */
+    public static final int STATE_REQUESTING = 2;
+
+    /** 当前状态,与 initView 中显示的未关注文本一致 */
+    private int currentState = STATE_NORMAL;
 
     public ConcernButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -57,30 +71,56 @@
     /**
      * 设置按钮状态
      * 
-     * @param state 关注状态,state=0正常状态 state=1隐藏状态 state=2请求状态
+     * @param state 关注状态,取值为 STATE_NORMAL(0)、STATE_HIDDEN(1)、STATE_REQUESTING(2)
      */
     public final void setState(int state)
     {
-        // Values other than 0, 1 and 2 change nothing; state 1 uses INVISIBLE, so the button keeps
-        // its space in the layout.
+        // Values other than the three states change nothing, not even the recorded state;
+        // STATE_HIDDEN uses INVISIBLE, so the button keeps its space in the layout.
         switch (state)
         {
-            case 0:
+            case STATE_NORMAL:
                 textView.setVisibility(View.VISIBLE);
                 // The spinner is set INVISIBLE rather than GONE, so it keeps its space in the
                 // layout.
                 progressBar.setVisibility(View.INVISIBLE);
                 setVisibility(View.VISIBLE);
+                setEnabled(true);
                 break;
-            case 1:
+            case STATE_HIDDEN:
                 setVisibility(View.INVISIBLE);
+                setEnabled(true);
                 break;
-            case 2:
+            case STATE_REQUESTING:
                 textView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
+                // A disabled view does not perform clicks, so the follow request cannot be
+                // started again while the spinner is showing.
+                setEnabled(false);
                 break;
+            default:
+                return;
         }
+        currentState = state;
+    }
+
+    /**
+     * 获取当前状态
+     * 
+     * @return 最近一次有效设置的状态,初始为 STATE_NORMAL
+     */
+    public final int getState()
+    {
+        return currentState;
+    }
+
+    /**
+     * 是否正在请求关注
+     */
+    public final boolean isRequesting()
+    {
+        return currentState == STATE_REQUESTING;
     }
 
     /**
